When the call-token request comes back with any code other than "success", the video call screen gets an empty failure message. The server's return_msg is thrown away, so the screen cannot say why the call cannot start. The order details request already passes that message on. The two requests also copy the same body-building and response-handling code, which is how they drifted apart. Both requests should report failures the same way, with the server's message when there is one, and share one response path so they cannot drift again.

The presenter makes two requests for the video call screen. Each one builds a String map, serialises it with GsonUtil into a body typed "application/json;charset=UTF-8", posts it on the IO scheduler and observes on the main thread. Each then subscribes with an anonymous MyConsumer. The two consumers are near copies. Both onStart methods pass the Disposable to addDisposable. Both onSuccess methods log, check getView() for null, compare the return code with "success", and call either the success or the fail method on the view. Both onEnd methods check the view again and call the fail method with an empty message when isError is true, or the end method otherwise.

The two copies differ in one place that matters to the view. In getAgoraIOToken, a non-success code calls getAgoraIOTokenFail(""), and the comment there admits that this departs from the other presenters. In orderInfo, the same branch calls orderInfoFail(responseBean.getReturn_msg()). The token failure is the one the user most needs to understand, because without a token there is no call. Yet it carries no text from the server, and the view gets the same message for a transport error as for a server refusal.

The cause is simple: the response logic is written out twice. Nothing ties the two copies together, so a change to one does not reach the other. Changing the empty string to return_msg would fix the symptom, but the two paths could still drift again. So I want one place that decides how a ResponseBean turns into view callbacks, and two thin call sites that only say which view methods to use.

The shared path will be a private non-static inner abstract class, ViewResponseConsumer, extending MyConsumer<ResponseBean<T>>. It keeps the constructor that takes a Context, as the anonymous consumers do today. It owns onStart, onSuccess and onEnd. It has to be an inner class, not a static one, because it calls addDisposable and getView() on the presenter, just as the anonymous classes do now. Each call site then subclasses it anonymously and fills in four small hooks: logResponse, deliverData, deliverFail and deliverEnd. Each hook receives the view that was already checked for null, so the subclasses never touch getView() themselves.

I keep logging as a hook, not a shared rule, because the two requests log differently. The token request logs only the return code, with the existing note that the response carries the call token. The order request serialises the whole response. Both log before the view check today, so the base onSuccess calls logResponse first and only then reads the view. The log lines, their text and their timing stay as they are.

I considered a generic helper that takes the service call and does the subscribeOn and observeOn as well. The service methods only show up here as calls chained with subscribeOn, observeOn and subscribe. I would be guessing at their exact reactive type, and a wrong guess would not compile. Sharing the consumer is enough to remove the drift, and the scheduler chain stays visible at each call site. The body building gets its own helper, buildJsonBody. The media type moves into a JSON_MEDIA_TYPE constant next to a SUCCESS_CODE constant. The body is still FormBody.create with the Gson JSON of the map, so what reaches the server does not change: the two-field object for the token, the one-field object for the order, and uid still sent as a quoted string.

Inside onSuccess, the base reads getView() once into a local and returns early if it is null. Then it compares SUCCESS_CODE with the return code, in the same null-safe order as before, so a null code still counts as failure. An exact "success" sends getReturn_data() to deliverData. Anything else sends getReturn_msg() to deliverFail. The onEnd method keeps the current rule: with isError it calls deliverFail with the same empty message the current code passes, and otherwise deliverEnd. Since this is now the only copy, both requests report errors the same way.

The one change a caller will notice is getAgoraIOTokenFail on a non-success code. Take a token response with return_code "expired" and return_msg "token quota exceeded" that finishes without error. Today the view gets getAgoraIOTokenFail("") and then getAgoraIOTokenEnd(). After the change it gets getAgoraIOTokenFail("token quota exceeded") and then getAgoraIOTokenEnd(). The order of calls is the same; only the message text changes. A token response with return_code "success" still gives getAgoraIOTokenSuccess with the GetAgoraIOTokenBean and then getAgoraIOTokenEnd, exactly as now.

For orderInfo nothing observable changes. A response with return_code "success" still leads to orderInfoSuccess with the OrderInfoBean, then orderInfoEnd. A code such as "fail" with return_msg "order not found" still leads to orderInfoFail("order not found"). The full response is still logged before the view check, so it appears in the log even when no view is attached.

One edge case is a server that answers with a non-success code and a null return_msg. The token view would then receive null where it used to receive an empty string. orderInfoFail has always been exposed to the same null, so the view probably handles it already, but getAgoraIOTokenFail should be checked in the activity to be sure. I do not want to swap null for a placeholder here, because that would bring back the hiding of server text that this change removes.

Another edge case is the view going away between onSuccess and onEnd. Each method reads getView() afresh and returns early on null, as both consumers do now. Nothing is delivered to a detached view, and the Disposable still reaches addDisposable in onStart before anything else runs.

Callers are unaffected in every other way. The activity builds the presenter with the no-argument constructor, and that stays. The contract methods getAgoraIOToken and orderInfo keep their signatures. No new import is needed, because MediaType and FormBody are still used by the helper and the constant. The class comment says the two requests are independent, and that stays true. I extend it to say that they share one body builder and one response path. The method comments get a sentence each on what their fail callback now receives. The old comment about the token branch passing an empty string becomes false, so it goes.

A test should attach a mock View to the presenter and drive an instance of the shared consumer with hand-built ResponseBean values. It should pin down several things. A token response with a non-success code calls getAgoraIOTokenFail with exactly the return_msg. A "success" code calls the success method with the exact data object. An error finish calls the fail method and not the end method. With no view attached, no view method runs, yet logResponse still runs. The same cases for orderInfo should pass unchanged, which shows that the shared path did not change the behaviour that was already right.

@@ -3,8 +3,10 @@
  * user id, and one for the details of an order by guid. Both build a Gson-serialised map as a JSON
  * body and post it through the Api singleton on the IO scheduler. Results go to a
  * RtcVideoCallContract.View on the Android main thread. Each subscription passes its Disposable to
- * addDisposable and drops view callbacks when getView() returns null. The two methods are
- * independent: neither feeds its result into the other.
+ * addDisposable and drops view callbacks when getView() returns null. Both requests share one JSON
+ * body builder and one response path, so a non-success code hands the server's return_msg to the
+ * matching fail callback in either case. The two methods are independent: neither feeds its
+ * result into the other.
  */
 package com.brirario.android.businessservices.mvp.presenter;
 
@@ -34,9 +36,14 @@
 
 public class RtcVideoCallPresenter extends MvpBasePresenter<RtcVideoCallContract.View> implements RtcVideoCallContract.Presenter {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    private static final String SUCCESS_CODE = "success";
+
     /**
      * The uid arrives as a String and goes into a String map, so the JSON carries it as a quoted
-     * string, e.g. "42" rather than the number 42.
+     * string, e.g. "42" rather than the number 42. A non-success code passes the server's
+     * return_msg to getAgoraIOTokenFail, the same way orderInfo reports it.
      */
     @Override
     public void getAgoraIOToken(Context context, String channelName,String uid) {
@@ -45,99 +52,129 @@
         // object.
         requestParamsMap.put(ParamsKey.channelName, channelName);
         requestParamsMap.put(ParamsKey.uid, uid);
-        RequestBody requestBody =
-                FormBody.create(GsonUtil.buildGson().toJson(requestParamsMap), MediaType.parse("application/json;charset=UTF-8"));
+        RequestBody requestBody = buildJsonBody(requestParamsMap);
         Api.getInstance().service.getAgoraIOToken(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<GetAgoraIOTokenBean>>(context) {
+                .subscribe(new ViewResponseConsumer<GetAgoraIOTokenBean>(context) {
                     @Override
-                    protected void onStart(Disposable disposable) {
-                        addDisposable(disposable);
+                    protected void logResponse(ResponseBean<GetAgoraIOTokenBean> responseBean) {
+                        // Only the return code is logged; the response carries the call token.
+                        LogUtils.e("fglll--> "+ responseBean.getReturn_code());
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean<GetAgoraIOTokenBean> responseBean) {
-                        // Only the return code is logged; the response carries the call token.
-                        LogUtils.e("fglll--> "+ responseBean.getReturn_code());
-                        if (getView() != null) {
-                            if ("success".equals(responseBean.getReturn_code())) {
-                                // Only an exact "success" code passes the GetAgoraIOTokenBean to
-                                // getAgoraIOTokenSuccess.
-                                getView().getAgoraIOTokenSuccess(responseBean.getReturn_data());
-                            } else {
-                                // Unlike the failure branches in the other presenters, a
-                                // non-success code here passes an empty string instead of
-                                // return_msg. The view therefore gets the same text as for an
-                                // isError finish.
-                                getView().getAgoraIOTokenFail("");
-                            }
-                        }
+                    protected void deliverData(RtcVideoCallContract.View view, GetAgoraIOTokenBean data) {
+                        view.getAgoraIOTokenSuccess(data);
                     }
 
                     @Override
-                    protected void onEnd(boolean isError) {
-                        if (getView() != null) {
-                            if (isError) {
-                                // An isError finish reports getAgoraIOTokenFail with an empty
-                                // string; a normal finish calls getAgoraIOTokenEnd.
-                                getView().getAgoraIOTokenFail("");
-                            } else {
-                                getView().getAgoraIOTokenEnd();
-                            }
-                        }
+                    protected void deliverFail(RtcVideoCallContract.View view, String message) {
+                        view.getAgoraIOTokenFail(message);
+                    }
+
+                    @Override
+                    protected void deliverEnd(RtcVideoCallContract.View view) {
+                        view.getAgoraIOTokenEnd();
                     }
                 });
     }
 
     /**
      * Requests order details by order guid and hands the OrderInfoBean to orderInfoSuccess when
-     * the code is "success".
+     * the code is "success". Any other code passes return_msg to orderInfoFail, the same way a
+     * failed token request reports it.
      */
     @Override
     public void orderInfo(Context context, String orderGuid) {
         Map<String, String> requestParamsMap = new HashMap<>();
         requestParamsMap.put(ParamsKey.orderGuid, orderGuid);
-        RequestBody requestBody =
-                FormBody.create(GsonUtil.buildGson().toJson(requestParamsMap), MediaType.parse("application/json;charset=UTF-8"));
+        RequestBody requestBody = buildJsonBody(requestParamsMap);
         Api.getInstance().service.orderInfo(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<OrderInfoBean>>(context) {
+                .subscribe(new ViewResponseConsumer<OrderInfoBean>(context) {
                     @Override
-                    protected void onStart(Disposable disposable) {
-                        addDisposable(disposable);
+                    protected void logResponse(ResponseBean<OrderInfoBean> responseBean) {
+                        // The whole response, data included, is serialised to JSON through
+                        // GsonUtil and logged, even when getView() returns null.
+                        LogUtils.e("fglll--> "+ GsonUtil.buildGson().toJson(responseBean));
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean<OrderInfoBean> responseBean) {
-                        // The whole response, data included, is serialised to JSON through
-                        // GsonUtil and written with LogUtils.e before the view check, so it is
-                        // logged even when getView() returns null.
-                        LogUtils.e("fglll--> "+ GsonUtil.buildGson().toJson(responseBean));
-                        if (getView() != null) {
-                            if ("success".equals(responseBean.getReturn_code())) {
-                                getView().orderInfoSuccess(responseBean.getReturn_data());
-                            } else {
-                                // A non-success code passes the server's return_msg to
-                                // orderInfoFail, as the other presenters do.
-                                getView().orderInfoFail(responseBean.getReturn_msg());
-                            }
-                        }
+                    protected void deliverData(RtcVideoCallContract.View view, OrderInfoBean data) {
+                        view.orderInfoSuccess(data);
                     }
 
                     @Override
-                    protected void onEnd(boolean isError) {
-                        if (getView() != null) {
-                            if (isError) {
-                                // An isError finish gives orderInfoFail an empty message;
-                                // otherwise orderInfoEnd is called.
-                                getView().orderInfoFail("");
-                            } else {
-                                getView().orderInfoEnd();
-                            }
-                        }
+                    protected void deliverFail(RtcVideoCallContract.View view, String message) {
+                        view.orderInfoFail(message);
+                    }
+
+                    @Override
+                    protected void deliverEnd(RtcVideoCallContract.View view) {
+                        view.orderInfoEnd();
                     }
                 });
     }
+
+    /**
+     * Serialises the params map with GsonUtil into a JSON request body.
+     */
+    private RequestBody buildJsonBody(Map<String, String> requestParamsMap) {
+        return FormBody.create(GsonUtil.buildGson().toJson(requestParamsMap), JSON_MEDIA_TYPE);
+    }
+
+    /**
+     * Shared response path for both requests: registers the Disposable, logs before the view
+     * check, hands return_data to deliverData on an exact "success" code and return_msg to
+     * deliverFail otherwise. An isError finish calls deliverFail with an empty message, a normal
+     * finish calls deliverEnd. Nothing is delivered while getView() returns null.
+     */
+    private abstract class ViewResponseConsumer<T> extends MyConsumer<ResponseBean<T>> {
+
+        ViewResponseConsumer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStart(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        protected void onSuccess(ResponseBean<T> responseBean) {
+            logResponse(responseBean);
+            RtcVideoCallContract.View view = getView();
+            if (view == null) {
+                return;
+            }
+            if (SUCCESS_CODE.equals(responseBean.getReturn_code())) {
+                deliverData(view, responseBean.getReturn_data());
+            } else {
+                deliverFail(view, responseBean.getReturn_msg());
+            }
+        }
+
+        @Override
+        protected void onEnd(boolean isError) {
+            RtcVideoCallContract.View view = getView();
+            if (view == null) {
+                return;
+            }
+            if (isError) {
+                deliverFail(view, "");
+            } else {
+                deliverEnd(view);
+            }
+        }
+
+        protected abstract void logResponse(ResponseBean<T> responseBean);
+
+        protected abstract void deliverData(RtcVideoCallContract.View view, T data);
+
+        protected abstract void deliverFail(RtcVideoCallContract.View view, String message);
+
+        protected abstract void deliverEnd(RtcVideoCallContract.View view);
+    }
 }
